The address search screen broadcasts a keyword for every single change in the search box, so typing a word sends out each half-finished fragment of it, and clearing the box with the cancel button sends the empty keyword twice. Hold the keyword back until the user pauses briefly, then send only the text that is left. Emptying the box should still take effect immediately, and be announced once. Pressing search on the keyboard, or Enter, should send a non-empty query without waiting and put the keyboard away. Nothing should be sent once the screen is closing.

The search box has a text listener whose onTextChanged reads the whole field and posts it on EventBus as a UserEvent of type 15. There is no condition and no delay, so the number of events equals the number of text changes. Each event is a complete query as far as a subscriber can tell, and the subscriber probably answers it with an address lookup.

That is wasteful for a text box feeding a search. Someone entering a street name does not want results for its first letter, then for its first two. If lookups run asynchronously, which is likely but sits in the fragment, early answers also compete with the final one for the same list. The cause is simply that the screen treats a change of text as a finished query, and those are different things.

The cure I choose is a short wait on the main thread. Each non-empty change removes the waiting run and schedules a new one 400 milliseconds later, and the run reads the field when it fires. Because it reads the field then, and not when it is scheduled, it cannot carry an outdated string. A single Runnable kept in a field makes the removal reliable, since removeCallbacks matches the same object.

Take 'a' typed at 0 ms and 'b' at 150 ms. Today the listener posts 'a' and then 'ab', two events. With the wait, the run scheduled for 400 ms is dropped when 'b' arrives, a new one is due at 550 ms, and the only event is 'ab'. If the second letter comes 600 ms after the first, both 'a' and 'ab' still go out, which is right, because the user did pause.

The empty text deserves different treatment. Emptying the box is a clear statement that the old query is over, and a delay would only leave stale results on screen. So when the field is empty the listener drops any waiting run and posts immediately. With 'a' typed at 0 ms and deleted at 200 ms, the present code posts 'a' and then the empty keyword; the new behaviour posts only the empty keyword, at 200 ms, and 'a' never leaves the screen.

This touches onCancelClick as well. Its else branch calls setText with an empty string, which already fires the listener, and then posts an empty keyword itself. For a box holding 'ab', one press therefore sends the empty keyword twice. Since the listener answers an emptied box immediately, the explicit post adds nothing, and I let setText do the whole job. A press on an empty box still goes to finish.

A wait needs a way round it, because a user who has finished typing should not have to sit it out. The natural signal is the search key of the keyboard. I ask for that action through the field's IME options, replacing only the action bits so that any flags already set on the field survive. An editor action listener then posts the current text straight away and cancels the waiting run, so the same press does not lead to a second event 400 ms later.

Enter from a hardware keyboard reaches the same listener by another route, as a key event and not as the search action. Once the press is consumed, the release is delivered too, and a held key repeats. I act only on the first press and consume the rest, so one keystroke gives one keyword. Any other action returns false and keeps its default handling.

Search on an empty box is a case I want to keep quiet. If nothing has been typed, posting an empty keyword could disturb whatever the fragment shows at first, and if the box has been cleared, the empty keyword is already out. So an empty box sends nothing on search, and only the keyboard goes away. Hiding it belongs to the same gesture: consuming the action leaves the keyboard up otherwise, covering part of the results the user has just asked for.

Delayed work brings a lifetime question that immediate posting does not have. The screen may be closed, for instance after an address is picked, while a keyword is still waiting. There can be a gap between finish and onDestroy, and EventBus delivers to any registered subscriber, so the run checks isFinishing and gives up if the screen is on its way out. onDestroy also removes the waiting run, which covers destruction without finish and stops the handler from holding on to the activity.

I considered suppressing a keyword equal to the last one sent. It would save an event when someone adds a letter and removes it within the wait, but it would also make it impossible to ask again for the same text after a failed lookup, and the fragment may have changed its list for other reasons in the meantime. Sending the repeat is the safer choice. I also considered holding text back while an input method is still composing it, but some keyboards keep an ordinary word in that state until a space is typed, and such a word would then never be searched.

Moving the wait into the fragment is another option, yet the activity owns the search box and the cancel button, and only here can it tell a keyboard search from a pause. Keeping it here leaves the event itself unchanged: still type 15, still the full text as a String. Callers such as SettingActivity and SetHomeAddressFragment go on passing only themselves and true to start, and nothing about that call changes.

One point still has to be checked in the layout: the field should be single-line. On a multi-line field many soft keyboards show a newline key in place of search, and the immediate path would then be out of reach there, though the wait itself would work as intended. The summary at the top of the class also says that every edit is broadcast, which stops being true, so it needs to describe the pause and its two exceptions.

A test should drive the main looper's clock and count type 15 events. It should pin that two quick letters yield one event with 'ab' and none before 400 ms have passed since the last letter; that cancel on 'ab' yields exactly one empty keyword; that search on 'ab' yields one immediate event and nothing later; that search on an untouched box yields none; that an Enter press and release yields one; and that finishing the screen during the wait yields none.

@@ -1,6 +1,7 @@
 /*
  * Hosts an address search screen made of one SearchAddressFragment in a view pager, a search box
- * whose every edit is broadcast on EventBus as a type 15 UserEvent, and an AMap location fix
+ * whose text is broadcast on EventBus as a type 15 UserEvent once typing pauses, or at once when
+ * the box is emptied or search is pressed on the keyboard, and an AMap location fix
  * broadcast as a type 14 UserEvent. On creation it asks for location permissions; a grant starts
  * locating and a denial closes the screen. The intent_is_need_call_back extra, set by the start
  * methods, is handed to the fragment in onCreate, and the fragment uses it to decide what a picked
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,23 @@
      * result from this screen.
      */
     public static final int REQUEST_CODE = 0x121;
+
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is
+     * broadcast as a keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs searchTask on the main thread. At most one run is waiting at any time, because each
+     * new edit removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcasts whatever the search box holds when the wait is over.
+     */
+    private final Runnable searchTask = this::postPendingKeyword;
 
     private ImageView watermarkView, centerMarker;
     EditText searchInput;
@@ -113,14 +136,22 @@
         viewPager.setOffscreenPageLimit(titleResIds.length - 1); //limit设置为页卡数-1
         viewPager.setAdapter(pagerAdapter);
 
+        // Only the action is replaced, so flags already set on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is read from the field rather than the changed slice, so
-                // each edit posts the full query; typing 'ab' posts 'a' and then 'ab'.
-                String filterKey = searchInput.getText().toString();
-                EventBus.getDefault().post(new UserEvent(15, filterKey));
+                // The whole current text counts rather than the changed slice. An emptied box is
+                // broadcast at once; any other text waits for a pause, so typing 'ab' quickly
+                // posts only 'ab'.
+                if (TextUtils.isEmpty(searchInput.getText())) {
+                    postKeywordNow();
+                } else {
+                    scheduleKeyword();
+                }
             }
 
             @Override
@@ -244,10 +275,71 @@
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 finish();
             } else {
+                // The text listener posts the empty keyword and drops a keyword still waiting.
                 searchInput.setText("");
-                EventBus.getDefault().post(new UserEvent(15, ""));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts a non-empty query without waiting and hides the keyboard to show the results.
+     */
+    private void submitKeyword() {
+        // An empty box has nothing to search for, and clearing it was already broadcast.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            postKeywordNow();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the wait over, so that only the text left after the last edit is broadcast.
+     */
+    private void scheduleKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if one is running, and broadcasts the current text straight away.
+     */
+    private void postKeywordNow() {
+        searchHandler.removeCallbacks(searchTask);
+        postCurrentKeyword();
+    }
+
+    private void postPendingKeyword() {
+        // The wait can run out between finish and onDestroy, when no search is wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        postCurrentKeyword();
+    }
+
+    private void postCurrentKeyword() {
+        String filterKey = searchInput.getText().toString();
+        EventBus.getDefault().post(new UserEvent(15, filterKey));
     }
 
     @Override
@@ -260,6 +352,8 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // A keyword still waiting is dropped, so the handler does not keep this screen alive.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 }
